ReadOnlyMapWithDefault supplies a default only for keys the wrapped map lacks. A key stored with null counts as present, so getOrImplicitDefault returns that null and the default function is never asked. For maps where null means "no value yet", callers have to test the result and work out the default themselves, which defeats the purpose of the view.

Let whoever constructs the view choose that a stored null counts as missing in getOrImplicitDefault. Existing two-argument construction must keep returning stored nulls as it does today, and the wrapped map must not be modified.

The lookup in getOrImplicitDefault reads the value from the delegate and then decides with one condition: if the value is non-null, or the delegate contains the key, it returns what it read, and otherwise it invokes the default function. The containsKey half of that condition exists precisely to keep a stored null apart from an absent key, and the comment above it says so with the map {a=null}.

That is a sound rule for a map in which null is a real value. It is the wrong rule for a map in which null is a placeholder, for instance one whose keys are laid down first and filled in later. There the default function is exactly what the caller wants, yet the containsKey check steers around it. Nothing in the constructor lets the person building the view say which of the two meanings applies, and that is the gap.

Take a delegate of {a=null, c=5} and a default function that returns 0. Today key "a" reads null, containsKey answers true, and the result is null. Key "b" reads null, containsKey answers false, and the result is 0. Key "c" gives 5 straight away. With the new choice switched on, "a" gives 0, while "b" still gives 0 and "c" still gives 5. With it switched off, all three answers are the ones I have just listed for today.

I make this a boolean fixed at construction, held in a final field called nullCountsAsMissing. The meaning of null belongs to the data in the wrapped map, and whoever wraps that map is the one who knows it. A flag passed on each lookup would push the decision out to every reader, and two readers could then disagree about the same view. It would also probably mean touching the interface this method comes from, which is more than the need calls for.

Simply dropping the containsKey check for everyone would be shorter, but it would change results for any caller that relies on getting a stored null back. So the two-argument constructor stays, with the same parameter types, and forwards to the new three-argument one with false. Code that builds the view today compiles as before and gets the same answers.

Another route would be to leave the class alone and have the default function deal with nulls. That cannot work, because the function is never reached for a key that is stored with null. Wrapping or copying the delegate to filter its nulls out is possible, but a copy would lose the property the header comment promises, that changes made to the delegate elsewhere show through the view. The decision therefore belongs at the point where the lookup already tells the cases apart.

In the lookup I split the single condition into steps. A non-null value returns at once, as it does now. After that the key is either stored with null or absent, and if nullCountsAsMissing is set both cases go to the default function without asking containsKey at all. Otherwise the containsKey test runs as before and picks between the stored null and the default. The delegate is still fetched once into the local variable, so the existing comment about consulting the same map continues to hold.

A few edge cases follow from this. The result of the default function is still returned without being stored, so a key stored with null invokes the function again on every lookup when the choice is on; anyone with an expensive function should know that, and the field comment keeps saying it. If the function itself returns null, the caller still receives null, since I do not check its result. On a delegate that holds no nulls the two settings give identical answers, because the only keys they treat differently do not occur.

The null checks on the map and the function stay in the constructor that does the assignments, with their current messages. The two-argument form passes through it, so a null argument fails during construction whichever form is used. The comments need some care as well. The header says the default function is the fallback for getOrImplicitDefault only, which remains true, but it should now mention that a stored null can qualify. The comment on the function field speaks of a miss, and what a miss is now depends on the flag. The constructor comment about null arguments also has to speak of the map and the function, because a boolean cannot be null.

A test should pin down the {a=null, c=5} example under both settings, and check that the two-argument constructor behaves like an explicit false. It should count invocations of the default function: none for "a" when the choice is off, one per lookup when it is on. It should also confirm that after such a lookup the delegate still maps "a" to null, so that the computed value has not leaked into the wrapped map.

@@ -2,7 +2,8 @@
  * Wraps a map as a read-only view that can compute a value for keys the map lacks. Every query,
  * including lookup, size, views, equality, hashing and text, goes to the delegate through
  * getDelegate, while every mutator throws UnsupportedOperationException. Only getOrImplicitDefault
- * falls back to the default function. The delegate is kept by reference, so changes made to it
+ * falls back to the default function: always for an absent key, and also for a key stored with null
+ * if the view is constructed that way. The delegate is kept by reference, so changes made to it
  * elsewhere show through this view.
  */
 package com.ralrotro.silent;
@@ -24,13 +25,29 @@
     @NotNull
     private final Map<K, V> delegate;
 
-    // Called only on a miss in getOrImplicitDefault. Its result is returned but never stored, so
-    // each miss on the same key calls it again.
+    // Called only on a miss in getOrImplicitDefault. An absent key is always a miss, and a key
+    // stored with null is one if nullCountsAsMissing is set. The result is returned but never
+    // stored, so each miss on the same key calls the function again.
     @NotNull
     private final Function1<K, V> defaultValue;
 
-    // A null argument fails here in the constructor, not at its first use.
+    // Decides what getOrImplicitDefault does with a key that the delegate stores with null. When
+    // false, the stored null is returned. When true, the key is treated like an absent one and the
+    // default function supplies the result.
+    private final boolean nullCountsAsMissing;
+
+    // Builds a view that returns stored nulls as they are. Only an absent key gets the default.
     public ReadOnlyMapWithDefault(@NotNull Map<K, ? extends V> delegate, @NotNull Function1<? super K, ? extends V> defaultValue) {
+        this(delegate, defaultValue, false);
+    }
+
+    // Pass true for nullCountsAsMissing when null in the delegate means "no value yet", so that
+    // getOrImplicitDefault gives such keys the default too. A null map or function fails here in
+    // the constructor, not at its first use.
+    public ReadOnlyMapWithDefault(
+            @NotNull Map<K, ? extends V> delegate,
+            @NotNull Function1<? super K, ? extends V> defaultValue,
+            boolean nullCountsAsMissing) {
         // The messages name the parameters "map" and "default".
         Intrinsics.checkNotNullParameter(delegate, "map");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
@@ -38,6 +55,7 @@
         // object, values read back are still V.
         this.delegate = (Map<K, V>) delegate;
         this.defaultValue = (Function1<K, V>) defaultValue;
+        this.nullCountsAsMissing = nullCountsAsMissing;
     }
 
     @Override
@@ -121,9 +139,18 @@
         // The delegate is read once, so the get and the containsKey below consult the same map.
         Map<K, V> delegate = getDelegate();
         V v = delegate.get(key);
-        // containsKey separates a stored null from an absent key. For {a=null}, key "a" returns
-        // null, and key "b" calls defaultValue("b").
-        return (v != null || delegate.containsKey(key)) ? v : this.defaultValue.invoke(key);
+        if (v != null) {
+            return v;
+        }
+        // The key is now either stored with null or absent. If a stored null counts as missing,
+        // both cases take the default and there is nothing to tell apart. For {a=null}, key "a"
+        // calls defaultValue("a").
+        if (this.nullCountsAsMissing) {
+            return this.defaultValue.invoke(key);
+        }
+        // Otherwise containsKey separates a stored null from an absent key. For {a=null}, key "a"
+        // returns null, and key "b" calls defaultValue("b").
+        return delegate.containsKey(key) ? v : this.defaultValue.invoke(key);
     }
 
     @Override
